Only bits per sample decide today whether an image's samples are supported. A file with 8- or 16-bit samples that holds signed integers or 16-bit floats therefore passes and would later be decoded as unsigned data. The directory's SampleFormat entry should be read and made available to callers. The samples check should accept only unsigned integer samples, the TIFF default when the tag is absent.

The constructor walks the 12-byte entries of the first directory and keeps a few tags: compression, photometric, planar configuration, predictor, ink set, samples per pixel and the bitsPerSample list from tag 258. samplesSupported then looks only at that list and returns true when every entry is 8 or 16. The TIFF SampleFormat tag, 339, is never looked at. A 16-bit signed image (format 2) or a half-float image (format 3, 16 bits) passes the check today. A reader built on that answer would probably treat the samples as unsigned integers and produce wrong pixels instead of refusing the file.

SampleFormat is a per-sample SHORT list with the same layout as BitsPerSample. Up to two values sit in the value field itself, and more are reached through an offset. Case 258 already handles exactly that: it seeks to value & 0xFFFFFFFFL when n > 2 and to next - 4 otherwise, then reads n shorts. I would rather not copy that logic into a second case. I move it into a small private helper, readShorts, that both 258 and 339 call, and I carry the existing comment, with its RGB example, over to it. The seek(next) after the switch already brings the source back to the following entry whatever a case did. Only its comment needs to name 339 as well.

The new public field sampleFormat defaults to {1}. That matches the spec's default of unsigned integer data and the way bitsPerSample defaults to {1}, so a file without the tag behaves exactly as before. samplesSupported gains a second loop that returns false for any format other than 1. I keep the existing bits loop untouched rather than pairing formats with bit counts by index. The two lists can differ in length in malformed files, and checking each list on its own avoids an index problem. A tag with n = 0 yields an empty array, which passes the format loop, the same as an empty bitsPerSample does today.

Callers only read bitsPerSample[0] and call samplesSupported, so bitsPerSample keeps its type and contents. The one visible difference is the intended one: samplesSupported now rejects signed and floating-point samples. Take a big-endian RGB file with bits {16,16,16} and SampleFormat 2 stored at an offset, n = 3. Today samplesSupported returns true. With the change, sampleFormat becomes {2,2,2} and it returns false. An 8-bit RGB file with no 339 entry keeps sampleFormat {1} and still returns true.

A test should build small in-memory TIFFs in both byte orders. One case has SampleFormat 1 in place (n = 1), one has 3 values at an offset, and one has no tag. The tests should assert the parsed sampleFormat arrays. They should also check that later entries after a 339 entry, such as compression, are still read correctly, which shows the position is restored.

@@ -16,6 +16,8 @@
     public int inkSet = 1;
     public int samplesPerPixel = 1;
     public int[] bitsPerSample = {1};
+    /** SampleFormat per sample: 1 unsigned integer (the default), 2 signed, 3 floating point. */
+    public int[] sampleFormat = {1};
 
     public TiffInfo(ByteSource source) {
         checkHeader(source);
@@ -37,25 +39,17 @@
             // else is read as a 32-bit word: the packed data itself, or an offset to it.
             int value = type == 3 && n == 1 ? readShort(source, little) : readInt(source, little);
             switch (tag) {
-                case 258:
-                    bitsPerSample = new int[n];
-                    // Up to two 16-bit values fit in the 4-byte field and are read in place from
-                    // next - 4. With more, value is the list's offset; for example, n = 3 for RGB
-                    // seeks to value.
-                    source.seek(n > 2 ? value & 0xFFFFFFFFL : next - 4);
-                    for (int k = 0; k < n; k++) {
-                        bitsPerSample[k] = readShort(source, little);
-                    }
-                    break;
+                case 258: bitsPerSample = readShorts(source, little, n, value, next); break;
                 case 259: compression = value; break;
                 case 262: photometric = value; break;
                 case 277: samplesPerPixel = value; break;
                 case 284: planarConfig = value; break;
                 case 317: predictor = value; break;
                 case 332: inkSet = value; break;
+                case 339: sampleFormat = readShorts(source, little, n, value, next); break;
             }
-            // Returns to the next entry whatever case ran, because reading the value, and in case
-            // 258 the sample list, moved the position.
+            // Returns to the next entry whatever case ran, because reading the value, and in cases
+            // 258 and 339 the per-sample list, moved the position.
             source.seek(next);
         }
     }
@@ -73,14 +67,33 @@
         source.seek(4);
     }
 
-    /** Each sample has 8 or 16 bits. */
+    /** Each sample has 8 or 16 bits and holds an unsigned integer (SampleFormat 1). */
     public boolean samplesSupported() {
         for (int bits : bitsPerSample) {
             if (bits != 8 && bits != 16) {
                 return false;
             }
         }
+        for (int format : sampleFormat) {
+            if (format != 1) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Reads the n 16-bit values of one entry. Up to two fit in the 4-byte field and are read in
+     * place from next - 4. With more, value is the list's offset; for example, n = 3 for RGB seeks
+     * to value.
+     */
+    private static int[] readShorts(ByteSource source, boolean little, int n, int value, long next) {
+        int[] values = new int[n];
+        source.seek(n > 2 ? value & 0xFFFFFFFFL : next - 4);
+        for (int k = 0; k < n; k++) {
+            values[k] = readShort(source, little);
+        }
+        return values;
     }
 
     /**
